The vehicle screen test only checks the photo viewer after tapping the second and last photo, and expects "2/2". That single tap cannot tell a correct viewer from a broken one. A screen that always opened the viewer on its last page would pass. So would one that passed the photo count instead of the tapped position. The test should tap each loaded photo, on both visits, and confirm that the viewer opens on that photo's own page. A misplaced page index in the photo grid would then fail the test instead of slipping through.

Today the first test visits the vehicle screen twice from the profile. Each time it waits until both photos have loaded and checks their centre colours to fix their order. Then it taps one item: grid.performItemClick with a row built by getView(1, null, grid), position 1 and id 1. It reads the next started PhotoActivity and asserts that tv_photo_page reads "2/2". After that it finishes the viewer and the vehicle screen so the next pass can tap tv_news again.

The weakness is the choice of photo. Position 1 of two is the last page, so the expected text "2/2" is both "position plus one over the count" and "count over count". Suppose the screen hands the viewer the list size instead of the tapped index, or the viewer ignores the index and jumps to the end. Under the present lines both still produce "2/2", and the test passes. The one tap that exists cannot catch the off-by-one or wrong-field mistakes that page indexing invites. Those mistakes are exactly what this assertion is meant to guard.

A smaller point sits in the same call. The id argument is the literal 1, which only matches what a real tap delivers if the adapter's getItemId returns the position. A real click hands the listener adapter.getItemId(position). If the listener looks at the id, passing the adapter's own id is the faithful way to imitate a finger.

What I want instead is to tap every photo, first to last, on both visits, and expect its own page: "1/2" for position 0 and "2/2" for position 1. Take a viewer that always opens on the last page. Today it shows "2/2" for the one tap and passes. With the new lines it shows "2/2" for position 0, where "1/2" is expected, and fails. Take a correct viewer. It shows "1/2" and then "2/2" and passes both. A screen that duplicated the photo list on reopening would show "1/4" and "2/4" on the second visit. That already fails the waitFor size check before the taps, and the taps would reject it a second time.

I considered building the expected text from the position, as (position + 1) + "/" + size. But that repeats the rule under test inside the test. A literal list of the two page texts, Arrays.asList("1/2", "2/2"), states the expectation plainly. It also ties the loop bound to the two photos the waitFor has just established. Arrays and List are already imported, so nothing new is needed.

Since the tap now happens in a loop, I want the tapping in one small private helper that takes the screen, the grid and a position and returns the opened PhotoActivity. The helper builds the row with getView(position, null, grid) as today. It passes the position together with adapter.getItemId(position), then returns next(car, PhotoActivity.class). The comment that currently explains the fresh row and the null convertView moves onto that helper, because that is where the call now lives. I make the helper an instance method rather than static. That way it can call next however AppTest declares it, which is probably as an instance or inherited static method, and either works from an instance method. It declares throws Exception, as the tests do, in case next throws checked exceptions.

Inside the loop each viewer is finished before the next tap, so the vehicle screen is back on top for the following click. I am relying on next returning the newest started activity each time. That is probably how the helper works, since it is already called repeatedly on profile across the two visits. The vehicle screen is finished once, after the loop, so the outer loop can reopen it from the profile. The existing comment says "Finishing both screens returns to the profile". That stops being true in that form, so I reword it to talk about the vehicle screen alone and add a short note about closing the viewer inside the loop.

The file's header comment says the test checks "that tapping the second photo opens the photo viewer at "2/2"". That becomes false, so it has to say that tapping each photo opens the viewer on that photo's page, "1/2" and "2/2". The rest of the header, about the second test and colours(), stays as it is.

Nothing is loosened. The field checks, the visibility check on tv_complete, the waitFor on two loaded photos and the colour order assertion all stay where they are. The "2/2" check for position 1 remains, now as the second pass of the inner loop. The assertion gains a message naming the photo position, so a failure points at the tap that went wrong rather than only at mismatched strings. The second test, with its gallery pick, empty crop and refused submit, is untouched. Its tap on the single add tile opens a dialog rather than the viewer, so the new helper does not fit it.

One edge case is the order of the taps. Going first to last means a viewer stuck on the last page fails at once on position 0. A viewer stuck on page one already failed the old check at position 1 and still fails at the second inner pass. Another is leftover state between taps: if the screen remembered the previous index instead of the tapped one, tapping 0 then 1 would show "1/2" twice and fail on the second. The test should pin down that every position maps to its own page on both visits. It should also pin down that each tap opens exactly the viewer that is read next.

@@ -1,7 +1,8 @@
 /*
  * Tests for the vehicle screen. The first test reaches it from the profile, twice. It checks the
- * fields and the two photos loaded from the service, and that tapping the second photo opens the
- * photo viewer at "2/2". The second test starts the screen directly and goes through the gallery
+ * fields and the two photos loaded from the service, and that tapping each photo opens the photo
+ * viewer on that photo's own page, "1/2" for the first and "2/2" for the second. The second test
+ * starts the screen directly and goes through the gallery
  * pick and crop flow. The crop returns no readable image, so no photo is added and submit is
  * refused for lack of a photo. Photo order is checked by each bitmap's centre colour, read through
  * colours().
@@ -60,14 +61,18 @@
 			// slot.
 			assertEquals("in the order of their URLs", Arrays.asList(0x27AE60, 0x2ECC71), colours(grid.getAdapter()));
 
-			// Taps position 1, the second photo; getView with a null convertView builds a fresh
-			// row to pass as the clicked view.
-			grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-			PhotoActivity photo = next(car, PhotoActivity.class);
-			assertEquals("2/2", text(photo, R.id.tv_photo_page));
-			// Finishing both screens returns to the profile, so the next loop pass can tap tv_news
-			// again.
-			photo.finish();
+			// Taps every photo in turn, first to last. Each must open the viewer on its own page,
+			// so a viewer that opened on the last page whatever was tapped fails on the first photo,
+			// and one that reused the previous page fails on the second.
+			List<String> pages = Arrays.asList("1/2", "2/2");
+			for (int position = 0; position < pages.size(); position++) {
+				PhotoActivity photo = openPhoto(car, grid, position);
+				assertEquals("viewer page for photo " + position, pages.get(position), text(photo, R.id.tv_photo_page));
+				// Closing the viewer brings the vehicle screen back for the next tap.
+				photo.finish();
+			}
+			// Finishing the vehicle screen returns to the profile, so the next loop pass can tap
+			// tv_news again.
 			car.finish();
 		}
 	}
@@ -95,6 +100,17 @@
 	}
 
 	/**
+	 * Taps the photo at position as a finger would and returns the viewer it opens. getView with a
+	 * null convertView builds a fresh row to pass as the clicked view, and the id handed to the
+	 * listener is the adapter's own id for that position.
+	 */
+	private PhotoActivity openPhoto(CarMessageActivity car, GridView grid, int position) throws Exception {
+		ListAdapter adapter = grid.getAdapter();
+		grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
+		return next(car, PhotoActivity.class);
+	}
+
+	/**
 	 * Maps each adapter item to the RGB of its centre pixel, with alpha masked off by & 0xFFFFFF,
 	 * or to null where no bitmap exists yet; a centre of 0xFF27AE60 gives 0x27AE60. Every item
 	 * must be a Bitmap or null, or the cast fails.
